Tapping a layer's remove button can misbehave. A quick double tap opens two stacked confirmation dialogs for the same row, and confirming both probably removes a second, unrelated layer or crashes. A tap while the row is being removed or rebound reads the layer list at an invalid position and crashes. Each tap should open at most one dialog, and only for a row that still has a layer.

On every click, `invoke` reads `holder.getAdapterPosition()` and calls `videoLayers.get(adapterPosition)` right away. It then builds and shows a fresh `AlertDialog` and hands that position and layer to `RemoveConfirmListener`. The comment above the lookup says they are not read again on confirm. Two things go wrong with this. First, the holder reports a negative position (NO_POSITION, -1) while its row is animating out or being rebound. A tap in that window calls `videoLayers.get(-1)`, which throws IndexOutOfBoundsException and takes the app down. Second, nothing stops a second tap from opening a second dialog while the first is still up.

The double dialog matters because of the captured position. Take a list of three layers A, B, C and a double tap on B's delete button. Today two dialogs appear, and both hold position 1 and layer B. Confirming the first probably removes B, so the list becomes A, C. Confirming the second then acts on position 1 again, which now holds C. Depending on how `RemoveConfirmListener` uses its arguments, which still has to be checked, this deletes C or fails. With the fix, the second tap sees the first dialog still showing and returns without doing anything. Only one confirmation exists, and it removes B.

I keep the dialog this listener opened in a private field and test `isShowing()` at the start of `invoke`. I do not clear the field. Once the dialog is dismissed, either by `DismissDialogListener`, by the confirm path, or by a tap outside, `isShowing()` turns false and the next tap works normally. This is safer than a boolean flag, because a flag would need resetting on every dismissal path, some of which live in other classes. The listener is built per holder by the adapter's `runWithOnClick` call. So the guard covers repeated taps on the same row, which is where the stale position comes from. I leave `RemoveConfirmListener` alone.

For the position, I check `adapterPosition < 0 || adapterPosition >= videoLayers.size()` before the lookup and return `NoValue.INSTANCE`, the same value the method already returns. A position of -1 then gives a silent no-op instead of a crash. So does a position left over after the list shrank. A valid position such as 1 in a list of size 3 still passes and shows the dialog exactly as today. I use the size comparison rather than the RecyclerView constant because it also covers the shrunk-list case and needs no new import.

A test should pin down three things. Two `invoke` calls without dismissing in between produce only one shown dialog. After that dialog is dismissed, a further call shows a new one. A holder whose position is -1, or equal to the list size, leads to no dialog and no exception.

@@ -31,6 +31,10 @@
   public final VideoLayerAdapter.VideoLayerViewHolder holder;
   public final VideoLayerAdapter owner;
 
+  // The confirmation dialog opened by this listener, kept so that a second tap does not stack
+  // another dialog for the same row on top of it.
+  private AlertDialog shownDialog;
+
   public RemoveLayerClickListener(VideoLayerAdapter.VideoLayerViewHolder holder, VideoLayerAdapter owner) {
     super(1);
 
@@ -42,8 +46,20 @@
   public Object invoke(Object view) {
     Intrinsics.checkNotNullParameter("it", (View) view);
     
+    // A dialog from an earlier tap is still open. Opening another one would let both confirm, and
+    // the second confirm would act on whatever layer has moved into the captured position.
+    if (this.shownDialog != null && this.shownDialog.isShowing()) {
+      return NoValue.INSTANCE;
+    }
+    
     int adapterPosition = this.holder.getAdapterPosition();
     ArrayList<Object> videoLayers = this.owner.layers;
+    
+    // The holder reports a negative position while its row is being removed or rebound, and the
+    // list may already be shorter than the position it last had. There is no layer to ask about then.
+    if (adapterPosition < 0 || adapterPosition >= videoLayers.size()) {
+      return NoValue.INSTANCE;
+    }
     
     // The layer and its position are captured now and handed to RemoveConfirmListener. They are
     // not read again on confirm.
@@ -73,6 +89,7 @@
     AlertDialog d = builder.setView(dialogView).create();
     
     AlertDialog dialog = d;
+    this.shownDialog = dialog;
     // ColorDrawable(0) is fully transparent, so only the inflated layout draws the dialog's
     // visible frame.
     dialog.show();
